In AnimalDetailLoader, every query result passes through a same-named local in both invoke and t, so adding or retyping an input means repeating it in several places. Each input should be handed over once. Wrongly typed arguments must still raise ClassCastException before mapping; which is reported first when several are wrong is unimportant.

Each of the five query results is named far more often than it needs to be. invoke casts p1 to p5 into locals and then assigns those locals to fields of the same name on a fresh loader. t then opens by copying the same five fields back into locals with the same names and types. None of these copies converts or checks anything beyond the cast itself, so they are only extra places to keep in step when an input changes.

I prefer to cast straight into the fields of the new loader and let t use those fields directly. The field names match the locals that go away, so the remaining statements in t should resolve to the fields with no rewording. Dropping the fields and passing the inputs to t as parameters would be shorter still, but t overrides a method taking a single result, and the fields are public. The fresh copy per call has to stay, because it is what keeps repeated calls from overwriting each other's inputs. The continuation keeps its local, since the constructor needs it before any field can be set.

The one shift is in cast order. Today p6 is cast last; afterwards it is cast first, and p1 to p5 follow once the loader exists. If p2 is a String and the rest are fine, both versions throw ClassCastException on the List cast, and t never runs. If p1 is a String and p6 is an Integer, the present code complains about p1 and the new code about p6, still with ClassCastException. A null p1 passes its cast either way and leaves loader.animal null.

The constructor is untouched, so the Kotlin code that builds the loader with a null continuation keeps working. A test should pin that two invoke calls on one instance with different lists each see their own inputs, that a null p1 still yields null, and that a wrongly typed p5 fails with ClassCastException.

@@ -56,22 +56,17 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6) {
-        CachedAnimal animal = (CachedAnimal) p1;
-        List weightRecords = (List) p2;
-        List treatments = (List) p3;
-        List breedingEvents = (List) p4;
-        Pair birthsAndChildren = (Pair) p5;
         Continuation continuation = (Continuation) p6;
 
         // A new instance is filled instead of writing to this one, so repeated calls never share
         // or overwrite each other's inputs.
         AnimalDetailLoader loader = new AnimalDetailLoader(this.animalId, this.repository, continuation);
 
-        loader.animal = animal;
-        loader.weightRecords = weightRecords;
-        loader.treatments = treatments;
-        loader.breedingEvents = breedingEvents;
-        loader.birthsAndChildren = birthsAndChildren;
+        loader.animal = (CachedAnimal) p1;
+        loader.weightRecords = (List) p2;
+        loader.treatments = (List) p3;
+        loader.breedingEvents = (List) p4;
+        loader.birthsAndChildren = (Pair) p5;
 
         // Unit.INSTANCE is passed as the result, so t's failure check sees no failure.
         return loader.t(Unit.INSTANCE);
@@ -79,12 +74,6 @@
 
     @Override
     public final Object t(Object result) {
-        CachedAnimal animal = this.animal;
-        List weightRecords = this.weightRecords;
-        List treatments = this.treatments;
-        List breedingEvents = this.breedingEvents;
-        Pair birthsAndChildren = this.birthsAndChildren;
-
         ResultUtils.throwOnFailure(result);
 
         // With no cached row there is nothing to map, so null is returned before the pair or any
